The storage checks can only say whether the SD card has any free space, or slightly more than a fixed minimum before recording. A caller that is about to save a file of known size cannot ask whether that file will fit, so a nearly full card passes the check and the write runs out of room halfway. Let callers state how many bytes they need, in the plain check, the one that shows a tip and the one used before recording. The recording minimum must still hold, an unknown size should behave as today, and existing calls must give the same answers.

The three availability checks all come down to comparing the free byte count with a number the caller has no say in. isExternalStorageAvailabl and isExternalStorageAvailableWithTip both ask whether getSdCardAvailableSize is greater than zero, and isExternalStorageAvailableAtRecord asks whether it is greater than 1280. For a mounted card, the first two therefore mean "not completely full", which is a much weaker promise than the word available suggests.

That matters because of how the tip variant is used. Several screens call it with only a context, and one of those callers is a runnable for downloading a ring, so the question it really has is probably whether a particular file will fit. With a single free block left the answer is yes, the user sees no tip, and the write fails later, at a point where the cause is harder to explain. I still have to check which callers know their size in advance, but they cannot use that knowledge until these checks accept it.

Take a card with one free block of 4096 bytes and a download of 3,000,000 bytes. Today the tip variant evaluates 4096 > 0 and returns true. Once the size can be passed, the comparison becomes 4096 > 3,000,000, which is false, so the flow goes to the branch that shows sd_no_storage_tips and the user is told before anything starts. If the same caller passes no size, the comparison is still 4096 > 0 and the answer is still true.

I give each of the three checks a form that takes requiredBytes and let the existing form call it with a fixed value. An alternative is to leave these methods alone and have callers compare getSdCardAvailableSize with their own size. That would make each caller repeat the mount check and the choice of message, which is exactly the work these methods exist to do. Changing the existing signatures is out as well, since current callers pass only a context and have to keep compiling.

The comparison itself goes into one private method, hasRoomFor, so the three checks cannot drift apart on what enough means. I keep it strict, as the present comparisons are: free space must be greater than the required size, not equal to it. With zero passed, that is precisely the current greater-than-zero test, so a mounted card with nothing free is still refused. An inclusive comparison would let that full card through unless I added a special case for it.

The strict rule has one visible consequence for the new forms: a file that would consume the very last free byte is refused. With 4096 bytes free, asking for 4095 succeeds and asking for 4096 does not. I think that is the right side to err on, because a file system may need a little room beyond the contents of the file, and filling a card to the last byte is rarely what anyone wants. It should be stated in the method comments so that nobody takes it for an off-by-one mistake.

Sizes can also be unknown. A content length taken from an HTTP connection is -1 when the server does not send one, and a caller will quite naturally pass that straight through. Comparing against -1 directly would be wrong, since a full card gives 0 > -1 and would count as available. Raising anything negative to zero inside hasRoomFor means an unknown size falls back to the present question of whether there is any space at all, and callers need no extra branch.

Recording needs slightly different treatment, because it already has a floor. If the caller's estimate simply replaced 1280, a small or unknown estimate would weaken the check below what it demands now. So the size-taking form uses the larger of the estimate and the minimum. With 1000 bytes free and an estimate of 500, the comparison is 1000 > 1280 and the result stays 1. With 4096 free and an estimate of 100,000, the present code returns 0, while the new form returns 1 when given that estimate.

The 1280 figure then has two users, the existing recording method and the floor, so it becomes a private constant, MIN_RECORD_BYTES, with the explanation that currently sits beside the comparison moved to it. The value itself does not change. The existing method passes the constant as its size, the larger of two equal numbers is that same number, and the test is still free space greater than 1280. The meanings of 0, 1 and 2 carry over unchanged to the form that takes an estimate.

There are limits to what this gives. The free byte count is a reading at one moment, and another app can use the space between the check and the write, so callers still have to handle a failed write. The tip for too little space also reuses sd_no_storage_tips. A message quoting the required size might be friendlier, but it would need a new string resource, and the existing one already covers the situation.

Tests should pin down the boundaries with a controlled free size of 4096. The plain check and the tip check should accept 4095, refuse 4096, and accept -1; with nothing free they should refuse 0 and -1 alike. For recording, 1280 bytes free should give 1 and 1281 should give 0, both without an estimate and with an estimate of 500. It is also worth confirming that each form without a size agrees with its counterpart given zero, or the minimum in the recording case, since that equivalence is what protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Static checks on external storage: whether it is mounted, and whether StatFs reports free bytes
- * above a threshold, with variants that show a Toast or return a status code.
+ * above a threshold, with variants that show a Toast or return a status code. The caller can pass
+ * the number of bytes it is about to write as the threshold.
  */
 package com.iflytek.phoneshow.player.viewentity;
 
@@ -12,6 +13,10 @@
 import com.iflytek.phoneshow.R;
 
 public class SDCardHelper {
+
+	// Recording needs more than 1280 free bytes, compared against the byte count from
+	// getSdCardAvailableSize.
+	private static final long MIN_RECORD_BYTES = 1 * 1280;
 
 
 	public static final boolean isExternalStorage_MOUNTED(Context context, boolean toast) {
@@ -41,10 +46,20 @@
 	 * @return true 可用 false 不可用
 	 */
 	public static final boolean isExternalStorageAvailabl() {
+		return isExternalStorageAvailabl(0);
+	}
+
+	/**
+	 * Checks that the card is mounted and has room for a file of the given size.
+	 *
+	 * @param requiredBytes size about to be written; zero or less means unknown
+	 * @return true only if more than requiredBytes are free
+	 */
+	public static final boolean isExternalStorageAvailabl(long requiredBytes) {
 		String storageState = Environment.getExternalStorageState();
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			// A mounted card with zero free bytes is reported as unavailable.
-			if (getSdCardAvailableSize() > 0) {
+			// A mounted card with zero free bytes is reported as unavailable, whatever the size.
+			if (hasRoomFor(requiredBytes)) {
 				return true;
 			}
 		}
@@ -58,9 +73,19 @@
 	 * @return true 可用 false 不可用
 	 */
 	public static final boolean isExternalStorageAvailableWithTip(Context context) {
+		return isExternalStorageAvailableWithTip(context, 0);
+	}
+
+	/**
+	 * Same check for a file of the given size, with a Toast on failure.
+	 *
+	 * @param requiredBytes size about to be written; zero or less means unknown
+	 * @return true only if more than requiredBytes are free
+	 */
+	public static final boolean isExternalStorageAvailableWithTip(Context context, long requiredBytes) {
 		String storageState = Environment.getExternalStorageState();
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			if (getSdCardAvailableSize() > 0) {
+			if (hasRoomFor(requiredBytes)) {
 				return true;
 			}else {
 				Toast.makeText(context, R.string.sd_no_storage_tips,
@@ -81,11 +106,20 @@
 	 * @return 0 可用 1 空间不足 2 未挂载
 	 */
 	public static final int isExternalStorageAvailableAtRecord(Context context) {
+		return isExternalStorageAvailableAtRecord(context, MIN_RECORD_BYTES);
+	}
+
+	/**
+	 * Same check for a recording whose size can be estimated beforehand.
+	 *
+	 * @param requiredBytes estimated size of the recording; zero or less means unknown
+	 * @return 0 可用 1 空间不足 2 未挂载
+	 */
+	public static final int isExternalStorageAvailableAtRecord(Context context, long requiredBytes) {
 		String storageState = Environment.getExternalStorageState();
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			// The threshold is 1280 bytes, compared against the byte count from
-			// getSdCardAvailableSize.
-			if (getSdCardAvailableSize() > 1 * 1280) {
+			// A small or unknown estimate never lowers the recording minimum.
+			if (hasRoomFor(Math.max(requiredBytes, MIN_RECORD_BYTES))) {
 				return 0;
 			} else {
 				return 1;
@@ -106,4 +140,12 @@
 		// 4,096,000.
 		return availableBlocks * blockSize;
 	}
+
+	/**
+	 * Whether more than requiredBytes are free. An exact fit is refused, and a negative size
+	 * counts as zero, so a full card never has room.
+	 */
+	private static final boolean hasRoomFor(long requiredBytes) {
+		return getSdCardAvailableSize() > Math.max(requiredBytes, 0);
+	}
 }
